The stepper offers `setAutoChangeNumber(boolean)`, documented as "设置是否自动加减", but the flag it sets is never read. Every plus or minus press still changes the count, the text and the images on its own. Screens that must confirm a new quantity first, for example with a cart update, have no way to let the widget propose a count and then commit it themselves. With the switch off, a press should still check the bounds and show the toasts, then report the proposed count without showing it. The caller then applies it through `setNum`, and the buttons must end up exactly as a normal press would leave them. Default behaviour stays unchanged.

Today the public field `isAutoChangeNum` starts as `true` and is only ever written by `setAutoChangeNumber`; nothing reads it. The click handling lives entirely in `OnButtonClickListener.onClick`. For the plus button it checks `num >= stocknum`, then `num >= second_limite`, and otherwise increments `num`, adjusts the images, writes the text and calls the listener with `getNum()`. The minus button does the same in reverse when `num > lowlimit`. There is no point at which a caller could step in between "the user asked for one more" and "the widget now shows one more". The public switch meant for exactly that does nothing, which is a real gap in the widget's own job.

What the switch should mean follows from its name, is-auto-change-num, together with the listener contract. With it on, the widget changes the number itself, as today. With it off, the widget must not change its own count. It should still enforce the bounds, because those are the widget's responsibility and the toasts already explain them, and it should tell the listener which count the press asks for. The caller, once it accepts the change, applies it with `setNum`, which already clamps and renders. `setNum` never calls the listener, so committing from inside the callback cannot loop back into another notification. That makes `setNum` a natural commit path.

That choice puts a new demand on `setNum`. A count committed through it must look identical to one the widget stepped to itself. At present the two paths compute the button images differently. `setNum` runs four independent `if` blocks in which later ones override earlier ones: floor, then stock, then the open interval, then a special case for `lowlimit == stocknum`. The click paths only touch the image that can change. On plus, the add image is set to normal only when `num == stocknum`, and the minus image is derived from `num > lowlimit`. On minus, it is the mirror image. I checked each branch, and they agree when the images were already consistent. Still, keeping two hand-written derivations in step is the kind of thing the new mode would quietly break.

So I am pulling the image logic into one private routine that looks only at the state. The minus image is `_hover` when `num > lowlimit` and `_normal` otherwise. The plus image is `_hover` when `num < stocknum` and `_normal` otherwise. `setNum` becomes a clamp followed by that routine and the text write. The automatic step path uses the same routine. A press and a commit through `setNum` then cannot disagree.

The clamp in `setNum` must reproduce today's results exactly, because callers rely on them. One screen sets a floor of 0 and then calls `setNum(0)`, and the cart adapter calls `setStocknum(stock)` followed by `setNum(account)`. In the present lines the stock block comes after the floor block and overrides it. When a value is both `<= lowlimit` and `>= stocknum`, which with the setters keeping `lowlimit <= stocknum` only happens when the two are equal, the stock bound wins. I therefore test `newnum >= stocknum` first, then `newnum <= lowlimit`, and otherwise take `newnum`. With lowlimit 1 and stocknum 5, `setNum(0)` still gives 1, `setNum(7)` gives 5 and `setNum(3)` gives 3. With both bounds at 2, `setNum(2)` gives 2. The images match too. In the old code the floor block gave minus normal and plus hover, the stock block plus normal and minus hover, the middle block both hover, and the equal-bounds block both normal. The new rule gives each of those same pairs for the same inputs.

For the click handling I split the two buttons into their own private methods, which keep the existing checks and toasts word for word. The plus method still shows "抱歉，商品库存不足!" at `num >= stocknum`, and `second_attention` at `num >= second_limite`, in that order, so the stock message still wins when both apply. The minus method still does nothing, silently, at or below `lowlimit`. Both then hand a target of `num + 1` or `num - 1` and the type to one step method. That method is the only place that looks at `isAutoChangeNum`. When the flag is on, it sets `num`, refreshes the images, writes the text and notifies with `getNum()`, exactly as today. When it is off, it leaves `num`, the text and the images alone and notifies with the target.

I considered a separate listener method or a second callback interface for the proposal. But `OnNumChangeListener` is implemented anonymously in several screens, and a new abstract method would break all of them. Reusing `onNumChange(view, ct, num)` and documenting that `num` is the proposed, not-yet-shown count when the switch is off keeps every existing implementation compiling. Nobody turns the switch off today, so existing implementations see nothing new.

Another option was to apply the step anyway and let the caller roll back with `setNum` if it refuses. That would make the count flicker and fire the listener for a change that might not happen, which defeats the purpose. Leaving the count untouched until the caller commits is the cleaner contract.

Here is one concrete example. Take lowlimit 1, stocknum 5, num 4, with automatic changing on. A plus press makes `num` 5, writes "5", sets plus to `_normal` and minus to `_hover`, and calls the listener with `TYPE_ADD` and 5. That is the same as now. With the switch off, the same press leaves `num` at 4 and the text at "4", and calls the listener with `TYPE_ADD` and 5. If the caller then calls `setNum(5)`, the count becomes 5 and the images become plus `_normal`, minus `_hover`, the same end state as the automatic press. If the caller never commits, a second press again proposes 5, because `num` is still 4. The widget never runs ahead of what the caller has accepted.

In the second example, with num 5 at stocknum 5, a plus press shows the stock toast and neither mode calls the listener. Likewise, with num at `lowlimit` a minus press does nothing in either mode. The bounds therefore guarantee that any proposed target lies within `[lowlimit, stocknum]`. A caller committing it through `setNum` gets that exact value back, not a clamped one.

There is one small observable difference in automatic mode. A press now sets both images from the state instead of only the one that can change. This matters only if an image was stale before the press, for example whatever the inflated layout showed before any setter ran. In that case the new behaviour corrects it, and in every consistent state it produces the same images as before. `getNum` is unchanged and still parses the text. With the switch off it therefore reports the last committed count, which is what a caller deciding whether to commit wants. `setLowlimit` and `setStocknum` are left alone; their branches already produce consistent images.

Several comments have to follow the change: the class header, which says every click changes `num`; the field notes on `isAutoChangeNum` and `num`; the `setNum` comment about four overriding checks; the `getNum` and `setAutoChangeNumber` docs; and the listener's parameter doc.

A test should pin down a few things. With the switch off, a plus press below the stock leaves `getNum()` unchanged and passes the incremented value to the listener. Presses at each bound still show the toasts and do not notify. `setNum` with the proposed value then yields the same text and images as an automatic press from the same starting state. `setNum` keeps its clamping results for the values above, including equal bounds. And with the default switch, the listener values and final count after a sequence of presses are the same as before.

@@ -2,7 +2,9 @@
  * A quantity stepper widget that inflates a layout holding a minus button, a count text and a plus
  * button, and keeps the count in num between lowlimit and stocknum. Each plus or minus click
  * changes num by one, switches the button images between the _normal and _hover drawables at the
- * bounds, writes num into the text and notifies OnNumChangeListener. setNum, setLowlimit and
+ * bounds, writes num into the text and notifies OnNumChangeListener. When automatic changing is
+ * switched off with setAutoChangeNumber(false), a click still checks the bounds but only reports
+ * the proposed count to OnNumChangeListener; the caller commits it with setNum. setNum, setLowlimit and
  * setStocknum clamp the count against the bounds and refresh the text and images. A separate soft
  * cap, second_limite, stops the plus button with the custom message second_attention.
  */
@@ -38,6 +40,10 @@
     private ImageView subButton;
     private ImageView addButton;
 
+    /**
+     * When true a press changes num, the text and the images itself. When false a press only
+     * reports the proposed count to the listener and waits for the caller to apply it with setNum.
+     */
     public boolean isAutoChangeNum = true;
     /**
      * Upper bound for num; Integer.MAX_VALUE means there is no cap until setStocknum is called.
@@ -54,7 +60,8 @@
     private int lowlimit = 1;//最低限制，一般不要低于1
 
     /**
-     * Current count; getNum reads the displayed text rather than this field.
+     * Current count; getNum reads the displayed text rather than this field. While automatic
+     * changing is off, a press does not change it; only setNum and the bound setters do.
      */
     int num;
 
@@ -132,39 +139,44 @@
      * @param newnum
      */
     public void setNum(int newnum){
-        // Four checks run in order, and later ones override earlier ones. With lowlimit 1 and
-        // stocknum 5, setNum(0) gives 1, setNum(7) gives 5 and setNum(3) gives 3 with both buttons
-        // _hover. If lowlimit equals stocknum (both 2), setNum(2) gives 2 and the last block sets
-        // both buttons to _normal.
-        if(newnum<=lowlimit){//打破数值极限
+        // The stock bound is checked first, so when lowlimit equals stocknum (both 2) any value
+        // gives 2. With lowlimit 1 and stocknum 5, setNum(0) gives 1, setNum(7) gives 5 and
+        // setNum(3) gives 3. The images are then derived from the clamped count exactly as a
+        // press derives them, so a count the caller commits after a proposal (see
+        // setAutoChangeNumber) looks the same as one the widget changed itself.
+        if(newnum >= stocknum){
+            num = stocknum;
+        }else if(newnum <= lowlimit){//打破数值极限
             num = lowlimit;
+        }else{
+            num = newnum;
+        }
+
+        refreshButtonImages();
+        editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Derives both button images from num and the bounds: minus is _hover while num is above
+     * lowlimit, plus is _hover while num is below stocknum, and each is _normal otherwise.
+     */
+    private void refreshButtonImages() {
+        if(num > lowlimit){
+            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
+        }else{
             setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
+        }
+
+        if(num < stocknum){
             setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_hover);
-        }
-
-        if(newnum >=stocknum){
-            num = stocknum;
+        }else{
             setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
-            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
-        }
-
-        if(lowlimit<newnum && newnum<stocknum){
-            num = newnum;
-            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
-            setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_hover);
-        }
-
-        if(lowlimit==stocknum){
-            setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
-            setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
-        }
-
-
-        editText.setText(String.valueOf(num));
+        }
     }
 
     /**
      * 读取显示的数量，为空时返回0
+     * While automatic changing is off, this is the last committed count, not the proposed one.
      *
      * @return
      */
@@ -196,6 +208,9 @@
 
     /**
      * 设置是否自动加减
+     * With true (the default) a press changes the count itself. With false a press still checks
+     * the bounds and shows the same messages, but leaves the count, text and images unchanged and
+     * passes the proposed count to OnNumChangeListener; call setNum with it to apply the change.
      *
      * @param isAutoChangeNum
      */
@@ -232,53 +247,61 @@
     private class OnButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // With stocknum 5 and second_limite 3: at num 3 the second_attention toast shows, at
-            // num 5 the stock toast shows, and num is unchanged in both cases.
             if (v.getId() == R.id.btn_add) {
-                if(num >= stocknum){
-                    ToastUtils.showShort(context, "抱歉，商品库存不足!");
-                }else if(num >=second_limite){
-                    ToastUtils.showShort(context, second_attention);
-                }else {
-                    num = num +1;
-
-                    if(num==stocknum){
-                        setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
-                    }
-
-                    // The minus image shows whether another decrement is still allowed.
-                    if(num>lowlimit){
-                        setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_hover);
-                    }else{
-                        setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
-                    }
-
-                    editText.setText(String.valueOf(num));
-                    // getNum() parses the text written just above, so it equals num here.
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(GoodAddAndSubView.this, TYPE_ADD, getNum());
-                    }
-                }
+                onAddClick();
             } else if (v.getId() == R.id.btn_sub) {
-                // At or below lowlimit the minus press does nothing and shows no message.
-                if(num > lowlimit){
-                    num = num-1;
-                    if(num == lowlimit){
-                        setSubBtnBackgroudResource(R.drawable.cart_btn_cut_down_normal);
-                    }
-
-                    if(num<stocknum){
-                        setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_hover);
-                    }else{
-                        setAddBtnBackgroudResource(R.drawable.cart_btn_add_to_normal);
-                    }
-
-                    editText.setText(String.valueOf(num));
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(GoodAddAndSubView.this, TYPE_SUBTRACT, getNum());
-                    }
-                }
+                onSubClick();
             }
+        }
+    }
+
+    /**
+     * 加号按钮：先检查库存和第二限制，再加一
+     */
+    private void onAddClick() {
+        // With stocknum 5 and second_limite 3: at num 3 the second_attention toast shows, at
+        // num 5 the stock toast shows, and num is unchanged in both cases. These checks run the
+        // same way whether or not automatic changing is on.
+        if(num >= stocknum){
+            ToastUtils.showShort(context, "抱歉，商品库存不足!");
+        }else if(num >=second_limite){
+            ToastUtils.showShort(context, second_attention);
+        }else {
+            stepTo(num + 1, TYPE_ADD);
+        }
+    }
+
+    /**
+     * 减号按钮：高于最低限制时减一
+     */
+    private void onSubClick() {
+        // At or below lowlimit the minus press does nothing and shows no message.
+        if(num > lowlimit){
+            stepTo(num - 1, TYPE_SUBTRACT);
+        }
+    }
+
+    /**
+     * Applies or proposes one step. The callers only pass a target within [lowlimit, stocknum],
+     * so setNum(target) gives back exactly target.
+     */
+    private void stepTo(int target, int type) {
+        if(!isAutoChangeNum){
+            // The count, text and images stay as they are; the listener gets the proposed count
+            // and the caller applies it with setNum once it accepts the change. Until then num is
+            // unchanged, so further presses propose the same value again.
+            if (onNumChangeListener != null) {
+                onNumChangeListener.onNumChange(GoodAddAndSubView.this, type, target);
+            }
+            return;
+        }
+
+        num = target;
+        refreshButtonImages();
+        editText.setText(String.valueOf(num));
+        // getNum() parses the text written just above, so it equals num here.
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(GoodAddAndSubView.this, type, getNum());
         }
     }
 
@@ -287,7 +310,8 @@
      */
     public interface OnNumChangeListener {
         /**
-         * ct is TYPE_ADD or TYPE_SUBTRACT.
+         * ct is TYPE_ADD or TYPE_SUBTRACT. num is the count now shown when automatic changing is
+         * on, or the proposed count, not yet shown, when it is off.
          */
         public void onNumChange(View view, int ct, int num);
     }
